When a unit's ignition sensor reports the special "no reading" value, the unit keeps its last known ignition, so it can look switched on or off indefinitely. Such a unit should have no ignition state until a usable value arrives, so users aren't shown stale information.

For the highest-numbered sensor that carries a value, getUnitIgnition posts the sensor id to mUnitsIgnitionSensorIds and then returns a Boolean. When the value is exactly -348201.3876, it returns null and does nothing else. The comment there says only that no ignition is stored, which is true but not enough: an entry stored by an earlier response is left as it was. A null return cannot tell the caller that a sensor has explicitly lost its reading, as opposed to there being nothing to report.

Take a unit whose sensor 12 first sends 1 and later sends -348201.3876. Today the first response yields true and the second yields null, so the unit goes on counting as on. With the change, the second response also queues removal of the unit's entry from mUnitsIgnitions, and a lookup then gives null. A later 0 yields false exactly as it does today, so the state returns as soon as the sensor does. The units menu already checks the ignition for null before it picks an on or off image, so a missing entry is something it expects; what it draws in that case still has to be checked.

I clear the entry inside getUnitIgnition, not wherever a null result is received, because null is probably also the answer when no sensor has a value at all, and dropping the state there would lose good readings. I keep the sensor id: the sensor still exists and is still the chosen one, only its reading is missing. The removal goes through mUIHandler like the neighbouring map write, so it stays on the same thread and in order with it. If the unit has no stored ignition, the removal does nothing.

The method comment needs to mention this case, since it describes what gets removed and when. A test should pin down that 1 followed by -348201.3876 leaves no ignition but keeps the sensor id, that a following 0 gives off, and that another unit's entry is untouched. If no unit has an ignition left, polling probably registers the units again on the next tick; that should be harmless but is worth checking.

@@ -258,8 +258,9 @@
     /**
      * Picks the highest-numbered sensor that carries a value. For sensors 3 and 12, sensor 12 is
      * tried first, and if it has a value, 3 is never read. A null sensor entry queues removal of
-     * the unit's stored ignition and sensor id, and the walk goes on. Entries of any other shape
-     * are skipped.
+     * the unit's stored ignition and sensor id, and the walk goes on. If the picked sensor reports
+     * that it has no reading, only the stored ignition is queued for removal and the sensor id is
+     * kept. Entries of any other shape are skipped.
      */
     private Boolean getUnitIgnition(final Long unitId, JsonObject sensorJson) {
 
@@ -279,9 +280,20 @@
                         mUnitsIgnitionSensorIds.put(unitId, id);
                     }
                 });
-                // A value exactly equal to -348201.3876 yields null, so no ignition is stored.
+                JsonElement value = sensorElement.getAsJsonObject().get("value");
+                // A value exactly equal to -348201.3876 means the sensor has no reading now, so
+                // the ignition stored from an earlier response no longer holds.
+                if (value.getAsDouble() == -348201.3876){
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUnitsIgnitions.remove(unitId);
+                        }
+                    });
+                    return null;
+                }
                 // Otherwise the integer value decides: 0 is off and anything else is on.
-                return sensorElement.getAsJsonObject().get("value").getAsDouble() == -348201.3876 ? null : sensorElement.getAsJsonObject().get("value").getAsInt() != 0;
+                return value.getAsInt() != 0;
             }else if (sensorElement.isJsonNull()){
                 mUIHandler.post(new Runnable() {
                     @Override
